For one menu style the banner adapter forces its cells to be square and works out their side from a fixed layout: four columns, 16 dp side margins and 15 dp gaps. A screen that lays these cells out in three or five columns, or with tighter spacing, cannot tell the adapter so, and its cells come out too small or too wide for the row. Let the host state the column count, side margin and gap that the square cells are sized for, rejecting a column count below one and negative spacing. Hosts that state nothing must keep today's size.

When the menu style matches, the bind method takes the screen width, subtracts two side margins of 16 dp and three gaps of 15 dp, and divides by four. The result becomes both the width and the height of the cell's layout. All five numbers are literals inside that branch, so the cell size follows from the screen and from nothing the host can influence.

That is awkward because the adapter does not own the grid. The number of columns and the spacing belong to whoever sets up the RecyclerView and its layout manager, while the adapter silently assumes one particular arrangement. As long as the host uses four columns with that spacing the two agree. With any other arrangement they drift apart, and the host has no means of correcting it short of subclassing and redoing the layout after each bind.

Take a 1080 px screen at density 3. Today the side is (1080 - 96 - 135) / 4, which is 212 px, whatever the host does. In a three-column grid with the same spacing, three such cells and two 45 px gaps cover 726 px of the 984 px between the margins, so 258 px go unused. With the grid stated as three columns, 16 and 15, the side becomes (1080 - 96 - 90) / 3, which is 298 px, and the row is filled.

The opposite case is worse. Five cells of 212 px are already 1060 px before any margin or gap, so a five-column row cannot fit on that screen. Stated as five columns with a 12 dp margin and an 8 dp gap, the side is (1080 - 72 - 96) / 5, which is 182 px after integer division. The general rule is that the number of gaps is one less than the number of columns, which is exactly where the present factor of three comes from.

I want three plain values held by the adapter, starting at 4, 16 and 15, and one method that sets them together. Setting them together matters because they only make sense as a description of one grid; three separate setters would invite a host to change the columns and forget the gap. The calculation moves into a small private method, so the bind branch only asks for the side and applies it as it does now.

I considered adding constructor parameters instead. The vertical banner adapter creates this class with a context, a layout resource and a boolean, and a longer constructor or a second overload would put grid numbers in front of hosts whose menu style never uses them. Reading the span count from the layout manager is the other tempting route, but it would tie the adapter to one kind of manager and would still say nothing about margins and gaps. An explicit setter leaves construction alone and covers all three values.

A column count of zero would divide by zero during a bind, far from the mistake that caused it, so the setter refuses anything below one with an IllegalArgumentException. Negative margins or gaps are refused the same way, since they would quietly inflate the cells past the screen. Zero spacing is legitimate and stays allowed, and a single column simply has no gaps: on the example screen with a 16 dp margin it gives 984 px.

One limit remains with the caller. Many columns with wide gaps on a narrow screen can use up the whole width, and the setter does not check for that because the answer depends on the screen at bind time. I would rather say in the method's comment that the spacing has to leave room for the cells than clamp the result. The comment should also say that the setter changes cell size only, so the column count still has to match the layout manager's span count.

Timing deserves a word as well. The size is computed on each bind, so values set before the data arrives apply to every cell, while a cell that is already bound keeps its old size until it is bound again. I don't trigger a refresh from the setter; the comment asks for it to be called before setData, which is the natural order for configuration. The comment at the top of the file speaks of four-column cells as a fixed fact, so it has to describe four as the default instead.

A test should pin the default first: without any grid stated, the 1080 px example must still give 212 px, since the starting values feed the same formula through the same dip2px conversion. After that, three columns should give 298 px and a single column 984 px with the usual margin. It should also check that zero columns and a negative gap are both rejected, and that a rejected call leaves the earlier values in force, because the checks run before anything is stored.

@@ -2,8 +2,8 @@
  * Binds grid cells from the image array of a group JSON object. setData reads the menu style and
  * copies the images into the base-class list through setDateList. Each bind reads that list back
  * and loads the item's image from one of two URL keys chosen by useAltImage; for one menu style it
- * also forces square four-column cells. Cell clicks forward the view and its tag to the listener
- * set through setItemClickListener.
+ * also forces square cells, sized for four columns unless setSquareGrid states another grid. Cell
+ * clicks forward the view and its tag to the listener set through setItemClickListener.
  */
 package com.mobile.mbank.template.hk.homebanner;
 
@@ -35,6 +35,13 @@
 
 public class V3TemplateHomeBannerItemHKAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Grid that square cells are sized for until setSquareGrid is called.
+     */
+    private static final int DEFAULT_SQUARE_COLUMNS = 4;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    private static final int DEFAULT_COLUMN_GAP_DP = 15;
+
+    /**
      * Passed to CommonViewHolder.createViewHolder for every holder, whatever view type
      * RecyclerView asks for.
      */
@@ -47,6 +54,13 @@
      * Set by setData and null until then, in which case the square styling is skipped.
      */
     private String menuStyle;
+    /**
+     * Describe the grid around the square cells; they matter only for the menu style that forces
+     * square cells.
+     */
+    private int squareColumns = DEFAULT_SQUARE_COLUMNS;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
     protected JSONObject data;
     private final Context context;
     private OnItemClickListener itemClickListener;
@@ -86,10 +100,7 @@
 
         // menuStyle is checked for emptiness first, which avoids calling equals on null.
         if (!TextUtils.isEmpty(menuStyle) && menuStyle.equals(StringTable.get(67678))) {
-            int screenWidth = DensityUtil.getScreenWidth(context);
-            // Four columns with 16 dp side margins and three 15 dp gaps: on a 1080 px screen at
-            // density 3, (1080 - 96 - 135) / 4 = 212 px per side.
-            int width = (screenWidth - dip2px(16) * 2 - dip2px(15) * 3) / 4;
+            int width = getSquareCellSize();
             layout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             layout.setGravity(Gravity.CENTER);
             layout.setBackgroundResource(R.drawable.template_grid_bg);
@@ -130,6 +141,36 @@
     }
 
     /**
+     * Sets the grid that square cells are sized for: the number of columns, the margin on each
+     * side of the grid and the gap between two columns, the last two in dp. Only the cell size
+     * changes, so columns has to match the span count of the layout manager, and the margins and
+     * gaps have to leave room for the cells. Call it before setData: cells that are already bound
+     * keep their size until they are bound again.
+     */
+    public void setSquareGrid(int columns, int sideMarginDp, int columnGapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (sideMarginDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("margin and gap must not be negative: "
+                    + sideMarginDp + ", " + columnGapDp);
+        }
+        this.squareColumns = columns;
+        this.sideMarginDp = sideMarginDp;
+        this.columnGapDp = columnGapDp;
+    }
+
+    /**
+     * Side of a square cell in pixels. With the default grid on a 1080 px screen at density 3 it
+     * is (1080 - 96 - 135) / 4 = 212.
+     */
+    private int getSquareCellSize() {
+        int margins = dip2px(sideMarginDp) * 2;
+        int gaps = dip2px(columnGapDp) * (squareColumns - 1);
+        return (DensityUtil.getScreenWidth(context) - margins - gaps) / squareColumns;
+    }
+
+    /**
      * Converts dp to pixels by rounding half up, using the context given to the constructor.
      */
     public int dip2px(float dpValue) {
